Screenshots taken in the tests are often useless. The helper draws the activity's window at whatever size the window has, so a window that has never been laid out comes out as a one-pixel picture. It also writes straight into the target folder, so saving fails when that folder, or a subfolder given in the name, does not exist yet. Screenshots should show the screen at the display's size, work for names with subfolders (such as "ads/detail"), and tell the test where the picture went. Existing calls must keep working and keep writing to the same path.

Today `savePng` takes the activity's decor view and creates a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`. It draws the view into it and writes the bitmap as PNG to a stream opened on `"target/" + name + ".png"`. The `Math.max(1, …)` keeps `createBitmap` from throwing on a zero size, but it also hides the real problem.

A decor view that has not been through a layout pass still reports 0 by 0, and the picture is then a single pixel. Under Robolectric that happens easily. Activities are often built with `create()` only, or taken with `setup()` and snapshotted before the looper has run a traversal. The start test saves a screenshot of the main activity this way. When the window has no size, that picture shows nothing.

The fix belongs in the helper, not in each test. When the decor view's width or height is 0, I measure it with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` and lay it out from 0,0 to its measured size. Then I draw. I take the size from `view.getResources().getDisplayMetrics()`, the same kind of `DisplayMetrics` that `enterApp` reads to fill `ScreenAdapter.screenWidth` and `screenHeight`. That way the picture matches the screen size the app adapted its layouts to.

EXACTLY is right for a decor view, which fills the window. AT_MOST would let a short content tree shrink the picture. I lay out only when a side is 0. A view that already has a size was laid out by the framework, and forcing a fresh measure could change what the test is trying to capture. For such views the drawing stays as it is now. I keep the `Math.max(1, …)` guards: if the layout still yields 0 (for example, a view that measures to nothing), the helper should still write a file and not throw from `createBitmap`.

I also considered idling the main looper inside the helper so that a pending traversal runs. But idling runs every queued message: toasts, handler messages, callbacks from the stand-in server. A screenshot helper must not move the test's state forward behind its back. An explicit measure and layout of one view tree has no such side effects.

The second weakness is the output path. `new FileOutputStream("target/" + name + ".png")` throws `FileNotFoundException` when the parent folder is missing. That happens when tests run from a fresh checkout before anything has created `target`. It also happens when a test wants to group pictures, say `ads/detail` for the ad layout screens. A small private helper builds `new File("target", name + ".png")`, makes the parent folders with `mkdirs()` if they are not there, and throws an `IOException` naming the folder if that fails. The method already declares `throws Exception`, so callers are unaffected. For a plain name the resulting path is identical to today's. Only the new `java.io.File` and `java.io.IOException` imports are needed. Both are standard library.

I also let `savePng` return the `File` it wrote instead of `void`. A test can then assert that the picture exists or log where it is. The start test calls `AppHost.savePng(activity, "start-MainActivity")` as a bare statement, and that still compiles and behaves the same. A return value ignored by a statement call is source-compatible. Since these are test sources compiled together, binary compatibility does not matter.

Two examples. First, an activity built with `create()` whose decor view still reports width 0 and height 0. Today it gives a 1×1 PNG at `target/start-MainActivity.png`. With the change, the view is laid out at the display's pixel size, probably 320 by 470 under Robolectric's default qualifiers. The PNG at the same path has that size and shows the window's content. Second, the name `ads/detail` on a machine where `target/ads` does not exist. Today that throws `FileNotFoundException` before anything is written. With the change, `target/ads` is created and `target/ads/detail.png` is written and returned.

The doc comment on `savePng` has to grow. It should say that a window without a size is laid out at the screen's size first, that the name may contain folders, and that the file is returned. Otherwise the comment would undersell what the method now does. Nothing else in the class changes: `enterApp`, `runUntil`, `lastToast` and `nextStarted` stay as they are, and the licence-check bypass at the start of the tests is untouched.

A test should pin down three things. An activity built with only `create()` yields a PNG whose decoded width and height equal the display metrics and not 1. A name with a subfolder writes into a freshly made folder under `target`. The returned file exists and is the one at `target/<name>.png`. A view that is already laid out should keep its own size, which checks that the helper does not relayout views that already have a size.

@@ -22,7 +22,9 @@
 import com.app.hero.model.manager.RecordManager;
 import com.app.hero.model.manager.SongListManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -103,13 +105,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Draws the activity's window into target/<name>.png. */
-	public static void savePng(Activity activity, String name) throws Exception {
+	/**
+	 * Draws the activity's window into target/<name>.png and returns the file. A window that has
+	 * not been laid out yet (its width or height is still 0) is measured and laid out at the
+	 * screen's size first, so the picture shows the screen and not a single pixel. The name may
+	 * hold folders, as in "ads/detail"; missing folders under target are made.
+	 */
+	public static File savePng(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			layOutAtScreenSize(view);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		File file = pngFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** Measures and lays out the view exactly at the width and height of the display. */
+	private static void layOutAtScreenSize(View view) {
+		DisplayMetrics dm = view.getResources().getDisplayMetrics();
+		int width = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY);
+		view.measure(width, height);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** The file target/<name>.png, with the folders it needs made. */
+	private static File pngFile(String name) throws IOException {
+		File file = new File("target", name + ".png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot make " + folder);
+		}
+		return file;
 	}
 }
